The user tag always renders the person's name inside a clickable link that opens the user detail view. Some pages need only the name: read-only reports, places already inside another link, or pages where the detail view is not available. The helper that builds the markup can already render the name without the link, but page authors cannot reach that from JSP. The tag should take an optional attribute that turns the link off, and it should accept page expressions like the username attribute does. Leaving the attribute out must keep today's output.

Today `doEndTag` reads the evaluated `username`, looks up the `User` and always calls `getHtml(u, true)`. `getHtml` already has a second path: with `showLink_` false it returns only the HTML-encoded, trimmed full name. That path is unreachable from a page because the tag hard-codes `true`. So the gap is in the tag's own surface, not in the rendering. The fix is to expose the choice as an attribute and pass it through.

The attribute should work the same way as `username`. That one is listed in `ITEM_ATTRIBUTES` as a `TagProperty` of type `String`. `evaluateExpressions` hands that array to `TaglibUtil`, and `doEndTag` reads the result back with `getExpressionValueString`. I register `showLink` the same way, also as `String`, with a plain field, getter and setter. A page can then write `showLink="false"` or bind it to an expression such as a request attribute.

I could declare a primitive `boolean` setter and let the JSP container convert the literal. But then the attribute could not be an expression through the mechanism this tag already uses. I also do not know whether `TaglibUtil` handles a `Boolean` type. I only know `String` works and `getExpressionValueString` is the one accessor in use, so I keep the type as `String` and interpret it in the tag.

For that I add a small static helper. It treats the value as "no link" only when it equals "false", ignoring case and surrounding whitespace. Anything else keeps the link, including null, which is what an unset attribute probably evaluates to. This default matters because existing pages and the test only set `username` and expect the link. Under this rule, a typo like "no" or "off" still shows the link. That is the conservative choice, since it never drops the link on a page by accident, and I document it on the field. I make the helper static so a test can check it without a page context.

The other changes follow from the tag lifecycle. `release` clears `_username`, and the constructor calls `release`. So `release` must also reset `_showLink` to null, or a pooled tag instance would carry "false" into the next use. In `doEndTag` the value is read next to `username`, which is after `doStartTag` has evaluated the expressions, and `getHtml(u, ...)` then receives the computed flag. The behaviour on failure does not change. A failed lookup still writes an empty string, and write errors are still only logged. The page's tag library descriptor probably also needs a `showLink` attribute entry with runtime expressions allowed. That lives outside this class and still has to be checked.

Some examples, for a user with first name "Ann", last name "Lee" and username "alee". With no `showLink` the tag writes `<a onclick="doUserDetail('alee')">Ann Lee</a>`, exactly as now. With `showLink="false"` or `"FALSE "` it writes just `Ann Lee`. Today it would have written the link in both cases, because the attribute did not exist. If both names are empty and the link is off, the output is the empty string, because `getHtml` trims the joined name. Escaping is unchanged, since the same `getHtml` does the encoding either way.

A test should pin down four things. Omitting `showLink` still yields the anchor. `"false"` in any case and with padding yields only the encoded name. A value like `"true"` or `"yes"` keeps the link. After `release`, the getter returns null again.

@@ -18,9 +18,17 @@
 
 public class UserTag extends ExpressionBodyTagSupport {
   private static Logger LOG = Logger.getLogger(UserTag.class);
-  private static final TagProperty[] ITEM_ATTRIBUTES = { new TagProperty("username", String.class) };
+  private static final TagProperty[] ITEM_ATTRIBUTES = {
+      new TagProperty("username", String.class),
+      new TagProperty("showLink", String.class) };
 
   private String _username;
+  /**
+   * Whether the name is wrapped in the user-detail link. Kept as text so it can be given as an
+   * expression; only "false" (ignoring case and surrounding spaces) turns the link off, anything
+   * else, including an unset attribute, keeps it.
+   */
+  private String _showLink;
 
   /**
    * Calling release() here puts a new instance in the same reset state as a released one.
@@ -46,12 +54,13 @@
   public int doEndTag() throws JspException {
     String html;
     String username = getExpressionValueString("username");
+    boolean showLink = isLinkWanted(getExpressionValueString("showLink"));
     HttpServletRequest q = (HttpServletRequest) pageContext.getRequest();
     ServiceContext sc = WebServiceContextFactory.getServiceContext(q);
     UserService us = ServiceLocator.getUserService(sc);
     try {
       User u = us.getUser(username);
-      html = getHtml(u, true);
+      html = getHtml(u, showLink);
     } catch (Exception e) {
       LOG.error(e, e);
       // A failed user lookup writes nothing rather than failing the page.
@@ -65,6 +74,14 @@
     }
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Interprets the evaluated showLink attribute: the link is dropped only for "false", so pages that
+   * leave the attribute out keep rendering the link.
+   */
+  static boolean isLinkWanted(String showLink_) {
+    return showLink_ == null || !"false".equalsIgnoreCase(showLink_.trim());
   }
 
   public static String getHtml(User u, boolean showLink_) {
@@ -90,6 +107,7 @@
   public void release() {
     super.release();
     _username = null;
+    _showLink = null;
   }
 
   public String getUsername() {
@@ -100,4 +118,12 @@
     _username = username_;
   }
 
+  public String getShowLink() {
+    return _showLink;
+  }
+
+  public void setShowLink(String showLink_) {
+    _showLink = showLink_;
+  }
+
 }
